The DAO test only ever writes rows for a single registration, so it never shows that listing one registration's history leaves out rows belonging to another, or that deleting one row leaves a neighbouring registration's row untouched. Cover that case with rows for two registrations side by side. The check should be self-contained and should not depend on the existing test's steps.

The only test, addReadSelectDelete, builds its DAO inline from the core context's "dataSource" bean. It adds two rows under one registrationId taken from the nanosecond clock, checks their order, and deletes both. At every step the registration being listed is the only one the test has touched. If getAllForRegistrationId filtered too loosely, the test would not catch it on a table holding nothing else. That could be a wrong binding, or a condition that matches more than the one id. Likewise, delete is only checked by seeing getById throw for the deleted row and the registration's own list go empty. Nothing shows that deleting a row leaves another registration's rows in place.

I want a second test that puts one BOOKED row under each of two registrations and checks that each list contains exactly its own row. It then deletes the first row and checks that the second is still readable by id. I considered folding this into the existing test by adding a row for another registration there. But that test's comment says each step relies on the rows the earlier steps left, and its two-row count and ordering are tuned to exactly one registration. Mixing a second registration in would make that chain harder to read. A separate method keeps each test about one thing.

Both tests need a DAO wired to the same data source. So I move the two setup lines into a small static factory, newDao(), next to the existing history helper, and have addReadSelectDelete call it. Its behaviour does not change; it gets the same freshly constructed DAO with the same bean set.

For the registration ids, the new test takes the first from the same nanosecond-clock-modulo scheme and uses first + 1 for the second. That can never equal the first, and rows from other runs are as unlikely to collide as in the existing test. Say the clock gives first = 123456789, so second = 123456790. Today no test creates a row for 123456790 at all. With the new test, getAllForRegistrationId(123456789) must return exactly one row whose id is the first added bean's id, and the call for 123456790 must return exactly the second's. After the first row is deleted, its list must be empty, and getById on the second row's id must still return that row rather than throw DataSourceException. Finally the second row is deleted and its list is checked empty, so the test cleans up after itself as the existing one does.

Both rows use the same fixed whole-second time, since ordering is not what this test pins down. The history helper already leaves the id unset so add assigns it. No new imports are needed: List, EnrollmentState and the assertions are already imported.

@@ -42,10 +42,18 @@
         return bean;
     }
 
+    /**
+     * A DAO of its own for each test, on the data source of the core context.
+     */
+    private static DefaultEnrollmentStateHistoryDAO newDao() {
+        final DefaultEnrollmentStateHistoryDAO dao = new DefaultEnrollmentStateHistoryDAO();
+        dao.setDataSource((DataSource) ApplicationContextManager.getCoreContextBean("dataSource"));
+        return dao;
+    }
+
     @Test
     void addReadSelectDelete() {
-        final DefaultEnrollmentStateHistoryDAO dao = new DefaultEnrollmentStateHistoryDAO();
-        dao.setDataSource((DataSource) ApplicationContextManager.getCoreContextBean("dataSource"));
+        final DefaultEnrollmentStateHistoryDAO dao = newDao();
         // Takes the nanosecond clock modulo 1,000,000,000 so each run most likely gets its own
         // registration, and rows of other runs don't enter the two-row count below.
         final long registrationId = System.nanoTime() % 1_000_000_000L;
@@ -84,4 +92,31 @@
         assertThrows(DataSourceException.class, () -> dao.getById(booked.getId()));
         assertTrue(dao.getAllForRegistrationId(registrationId).isEmpty());
     }
+
+    @Test
+    void historiesOfDifferentRegistrationsStayApart() {
+        final DefaultEnrollmentStateHistoryDAO dao = newDao();
+        // Same scheme as above; the second registration is the next id, so it never equals the first.
+        final long first = System.nanoTime() % 1_000_000_000L;
+        final long second = first + 1;
+        final long time = 1_700_000_000_000L;
+
+        final EnrollmentStateHistoryBean firstBooked = dao.add(history(first, EnrollmentState.BOOKED, time));
+        final EnrollmentStateHistoryBean secondBooked = dao.add(history(second, EnrollmentState.BOOKED, time));
+
+        // Each registration lists its own row and not the other's.
+        final List<EnrollmentStateHistoryBean> firstAll = dao.getAllForRegistrationId(first);
+        assertEquals(1, firstAll.size());
+        assertEquals(firstBooked.getId(), firstAll.get(0).getId());
+        final List<EnrollmentStateHistoryBean> secondAll = dao.getAllForRegistrationId(second);
+        assertEquals(1, secondAll.size());
+        assertEquals(secondBooked.getId(), secondAll.get(0).getId());
+
+        // Deleting the first registration's row leaves the second's in place.
+        dao.delete(firstBooked.getId());
+        assertTrue(dao.getAllForRegistrationId(first).isEmpty());
+        assertEquals(secondBooked.getId(), dao.getById(secondBooked.getId()).getId());
+        dao.delete(secondBooked.getId());
+        assertTrue(dao.getAllForRegistrationId(second).isEmpty());
+    }
 }
